EBillSummary treats a value as present whenever it is non-empty, so whitespace-only or space-padded strings coming back from the eBill service slip through. A blank due date makes isPastDue try to parse a date that is not there. A date the parser cannot read can crash it as well. Padded amounts and dates are passed on unchanged to the currency and date formatters. A status such as " PAID " is not recognised as paid. Blank values should count as missing. Padded values should be read without their surrounding spaces. An unreadable due date should never mark a bill past due or crash the screen.

Every check in this summary class uses `TextUtils.isEmpty`. That method only rejects null and the zero-length string. So a value of one space, or a tab, counts as real data in `formatReceivedDate`, `getMinDueAmountText`, `getDueAmountText` and `isPaid`. `isPastDue` is looser still: it only checks `dueDate != null`, which lets even the empty string through. These values come straight from the `EBill` getters in the constructor. Nothing trims or normalises them, so whatever padding the service puts on a field reaches the formatting and comparison code.

The sharpest case is `isPastDue`. It calls `CommonUtils.parseDateWithPattern(dueDate, "yyyy-MM-dd")` and calls `.before(today)` directly on the result. If the parser gives back null for input it cannot read, which is probably what it does for an empty or blank string or a malformed date, the method throws a NullPointerException. The manage-eBill screen calls `isPastDue()` while it fills in the details view. One odd due date from the server would therefore take down that screen instead of just leaving the past-due marker off.

The other methods fail more quietly. `isPaid` compares `paymentStatus` with `equalsIgnoreCase`, so case is forgiven but a trailing space is not. "PAID " counts as unpaid, and the manage screen then shows the bill as needing payment. `getMinDueAmountText` and `getDueAmountText` hand the raw string to `AppUtils.formatCurrency`. For a blank value that probably produces junk or an exception rather than the empty text the methods return when the amount is missing. `formatReceivedDate` passes its argument straight to `CommonUtils.reformatIsoDate`, and the payment-details screen calls it for both the due date and the received date.

I want one rule throughout: a value that is null, empty or only whitespace counts as absent, and any other value is used with its surrounding whitespace removed. I'll put that rule in a small private static helper so every method applies the same test. It has to be static because `formatReceivedDate` is static. Inside the helper I keep `TextUtils.isEmpty` for the null and empty cases and add a `trim().length() == 0` check for whitespace. That leaves the existing import in use.

I thought about trimming the public fields once in the constructor. That looks tidier, but the manage fragment reads `ebill.billId` and `ebill.paymentStatus` directly and compares the status itself. Rewriting the fields would quietly change what those callers see. That is wider than this fix needs, and it could also turn an empty string into something else where a caller depends on it. So the fields keep the raw values, and only the methods of this class interpret them more leniently. The constructor still throws for a null bill, as its comment says. That is a separate contract and I leave it alone.

In `isPastDue` the blank check replaces the bare null check. I keep the parsed date in a local variable and compare it only when it is non-null. An unparseable date then gives `false`, which is the same answer as a missing one. I keep the existing comment about comparing against the start of today and add one line saying why an unreadable date yields false. The `&& !this.isPaid()` part stays as it is, so paid bills still never count as past due.

`getDueAmountText` currently calls `eBill.getDueAmount()` twice: once for the emptiness check and once for formatting. I'll read it into a local so the blank test and the trimmed value come from the same read. It still reads from the eBill each time the method runs, so the constructor comment about the due amount not being cached stays true. `isPaid` trims the status into a local before the three comparisons, and I'll extend its comment to say surrounding whitespace is ignored as well as case.

Some examples. Suppose `dueDate` is "" and the parser returns null for it. Today `isPastDue()` passes the null check and throws on `.before`; afterwards it returns false. Suppose `dueDate` is " 2020-01-15 ". Today the leading space probably makes the parse fail, and the method either throws or reports nothing. Afterwards the parser gets "2020-01-15", and for an unpaid bill the result is true, because that date is before the start of today. Suppose `paymentStatus` is "paid ". `isPaid()` goes from false to true. Suppose `minDueAmount` is "  ". `getMinDueAmountText()` now returns "" without calling the formatter at all.

Well-formed input behaves exactly as before. Trimming a string with no surrounding whitespace leaves it unchanged, and the blank test agrees with `TextUtils.isEmpty` for any value that has a visible character. The adapter and the fragments therefore get identical text and booleans for the values they see today. The only differences are for padded or blank values, and those are the cases this change is meant to handle.

A test should pin down several cases. `isPastDue()` returns false, without throwing, for null, "", "   " and an unparseable date. A padded past date on an unpaid summary gives true. A padded future date gives false. `isPaid()` accepts " SCHEDULED", "Filed_Marked_Paid " and "\tpaid" and rejects "   ". Both amount methods return "" for whitespace-only amounts. `formatReceivedDate` returns "" for blank input and gives the same text for a padded ISO date as for the unpadded one.

@@ -77,9 +77,9 @@
      */
     public static String formatReceivedDate(String receivedDateValue) {
         String receivedDate = "";
-        if (!TextUtils.isEmpty(receivedDateValue)) {
+        if (!isBlank(receivedDateValue)) {
             // The pattern is passed as the fallback for the medium date pattern.
-            receivedDate = CommonUtils.reformatIsoDate(receivedDateValue, CommonUtils.getMediumDatePattern(AppUtils.appContext, "EEE, MMM d"));
+            receivedDate = CommonUtils.reformatIsoDate(receivedDateValue.trim(), CommonUtils.getMediumDatePattern(AppUtils.appContext, "EEE, MMM d"));
         }
         return receivedDate;
     }
@@ -91,8 +91,8 @@
      */
     public String getMinDueAmountText() {
         String minDueAmountVal = "";
-        if (!TextUtils.isEmpty(minDueAmount)) {
-            minDueAmountVal = AppUtils.formatCurrency(minDueAmount);
+        if (!isBlank(minDueAmount)) {
+            minDueAmountVal = AppUtils.formatCurrency(minDueAmount.trim());
         }
         return minDueAmountVal;
     }
@@ -104,9 +104,10 @@
      */
     public String getDueAmountText() {
         String dueAmount = "";
+        String dueAmountValue = eBill.getDueAmount();
 
-        if (!TextUtils.isEmpty(eBill.getDueAmount())) {
-            dueAmount = AppUtils.formatCurrency(eBill.getDueAmount());
+        if (!isBlank(dueAmountValue)) {
+            dueAmount = AppUtils.formatCurrency(dueAmountValue.trim());
         }
 
         return dueAmount;
@@ -120,10 +121,14 @@
     public boolean isPastDue() {
         Date today = CommonUtils.startOfToday().getTime();
         boolean result = false;
-        if (dueDate != null) {
-            // Compares to the start of today, so a bill due today is not past due until its day
-            // has ended; paid bills never count.
-            result = CommonUtils.parseDateWithPattern(dueDate, "yyyy-MM-dd").before(today) && !this.isPaid();
+        if (!isBlank(dueDate)) {
+            Date due = CommonUtils.parseDateWithPattern(dueDate.trim(), "yyyy-MM-dd");
+            // A due date that cannot be parsed gives no basis for calling the bill past due.
+            if (due != null) {
+                // Compares to the start of today, so a bill due today is not past due until its day
+                // has ended; paid bills never count.
+                result = due.before(today) && !this.isPaid();
+            }
         }
         return result;
     }
@@ -135,10 +140,21 @@
      */
     public boolean isPaid() {
         boolean isPaid = false;
-        if (!TextUtils.isEmpty(paymentStatus)) {
-            // A scheduled payment counts as paid, comparisons ignore case.
-            isPaid = "SCHEDULED".equalsIgnoreCase(paymentStatus) || "FILED_MARKED_PAID".equalsIgnoreCase(paymentStatus) || "PAID".equalsIgnoreCase(paymentStatus);
+        if (!isBlank(paymentStatus)) {
+            String status = paymentStatus.trim();
+            // A scheduled payment counts as paid, comparisons ignore case and surrounding whitespace.
+            isPaid = "SCHEDULED".equalsIgnoreCase(status) || "FILED_MARKED_PAID".equalsIgnoreCase(status) || "PAID".equalsIgnoreCase(status);
         }
         return isPaid;
     }
+
+    /**
+     * Checks whether a value read from the eBill carries no usable text.
+     *
+     * @param value the value to check.
+     * @return true if the value is null, empty or only whitespace; false otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
